When a design is saved and reopened, the SPI mode always comes back with whichever initializer the configuration model selects by default, not the one the user was editing. With several initializers, the viewer then shows different settings, and the SPI frequency comment on PPRE is recomputed for that other entry. The design should remember which initializer was selected and reopen on it. Design files saved before this change must still load exactly as they do now. A missing, unreadable or out-of-range saved selection must never break loading or select an entry that does not exist.

Today getSaveConfiguration stores three things. It passes the initializer list to SaveConfigurationData, adds the two interrupt flags under SPII and SPFI as "true" or "false", and sets the pin save property. reloadConfiguration rebuilds each initializer over SPICON1, SPICON2 and SPISTAT, copies the options, recomputes the width flags and restores the interrupts. Its own comment says that no initializer is selected there. So after a reload, the selection is whatever the model holds by default, which is probably the first entry. The index the user had chosen is simply never written out, so the loss has a clear cause.

The host loads a design by calling reloadConfiguration and then enableMode. enableMode skips the default initializer when the list is not empty. It then runs calculateFrequency on model.getSelectedInitializer() and displayCurrentInitializerSettings. That means restoring the selection inside reloadConfiguration is enough. The frequency comment, the forced MSTEN value and the viewer all follow whatever is selected when enableMode runs.

I will store the index next to the interrupt flags, using the same addSetting and getOtherSettingOption pair. The value is model.getSelectedInitializerIndex() written with Integer.toString, under a private key constant. I considered another approach: saving the selected initializer's name and matching it on reload. Names can repeat, though, because they are edited freely through initializerNameChanged. An index into the saved list is exact, since the saved list is written from model.getInitializers() and the reloaded initializers are appended in the order data.getInitializersIterator() returns them. Adding a key does not change how the existing keys are read, so older files still load.

reloadConfiguration appends to the model rather than replacing its contents. If the model already holds entries, the saved index is relative to the first reloaded initializer, not to position zero. So I record model.getInitializers().size() before the loop and add that offset. In the normal case the model comes from the constructor with an empty list, and the offset is 0.

Validation is the main edge case. A missing key leaves the selection untouched, which is exactly today's behaviour for old files. Text that Integer.parseInt rejects throws NumberFormatException. I catch it and ignore the value, so a damaged file loads the way it does now. I accept the index only if it is not negative and is smaller than the number of reloaded initializers. I compare the saved index against size minus the offset, not the offset plus the index against size. That way a huge value cannot overflow into a negative index that slips past the check.

Here is an example. A design has three initializers, with the third selected and set to PPRE "16:1" and SPRE "4:1", while the first uses "64:1" and "8:1". Saving now also writes selectedInitializer = "2". On reload under the present lines, the selection stays at the model's default, so with a 16,000,000 Hz clock the viewer probably shows 16000000 / 64 / 8 = 31,250 Hz for the first entry. Under the new lines the reload selects index 2, and enableMode shows 250,000 Hz for the entry the user left. A file holding "7" for a two-initializer design, or "abc", keeps the current selection instead.

Apart from the save and reload code, the private key constant is the only other addition. Two comments also become wrong and must be mended. The comment above getSaveConfiguration describes only the interrupt flags. The comment above reloadConfiguration claims no initializer is selected. The interrupt keys, their "true" and "false" values and the pin property stay as they are.

A round-trip test should save a mode with three initializers and the last one selected. It should reload into a fresh mode and check that getSelectedInitializerIndex is 2 both before and after enableMode. Further cases should cover a design with no selection key, a non-numeric value, a negative value and an index equal to the initializer count. In each of those cases the selection must be the same as what a plain reload gives today.

@@ -78,6 +78,11 @@
     public static final String SPI_INTERRUPT_ERRROR = "SPFI";
     public static final String INTERRUPT_ERROR_FUNCTION = "Error";
     public static final String INTERRUPT_ERROR_DISPLAY = "Error Enabled";
+    /**
+     * Key under which the index of the selected initializer is saved with the design and read back
+     * on reload.
+     */
+    private static final String SELECTED_INITIALIZER_SETTING = "selectedInitializer";
     
     /**
      * These are static, so every instance of this mode shares them, and the latest
@@ -376,14 +381,15 @@
     }
 
     /**
-     * Each interrupt flag is stored as the string "true" or "false"; reloadConfiguration reads
-     * them back under the same keys.
+     * Each interrupt flag is stored as the string "true" or "false", and the selected initializer
+     * as its decimal index; reloadConfiguration reads them back under the same keys.
      */
     public SaveConfigurationData getSaveConfiguration() {
         //Called by the framework when MCC design is saved
         SaveConfigurationData retVal = new SaveConfigurationData(model.getInitializers());       
         retVal.addSetting(SPI_INTERRUPT_ENABLE, Boolean.toString(model.usesInterrupt(SPI_INTERRUPT_ENABLE)));
         retVal.addSetting(SPI_INTERRUPT_ERRROR, Boolean.toString(model.usesInterrupt(SPI_INTERRUPT_ERRROR)));
+        retVal.addSetting(SELECTED_INITIALIZER_SETTING, Integer.toString(model.getSelectedInitializerIndex()));
         retVal.setSaveProperty("mcc.save.pin", "auto"); //Do not remove it.
         return retVal;
     }
@@ -413,8 +419,9 @@
 
     /**
      * Rebuilds each saved initializer over the same three SPI registers as addNewInitializer, then
-     * copies every saved option and additional setting by name. No initializer is selected here,
-     * and the enable and interrupt defaults of addNewInitializer are not applied.
+     * copies every saved option and additional setting by name. The saved selection is restored
+     * only when it names one of the reloaded initializers, and the enable and interrupt defaults
+     * of addNewInitializer are not applied.
      */
     @Override
     public String reloadConfiguration(ReloadModuleData data) {
@@ -425,6 +432,8 @@
 
         //create the initializers
         Iterator<ReloadModuleData.ReloadedInitializer> initializers = data.getInitializersIterator();
+        // The saved index counts from the first reloaded initializer.
+        int firstReloadedIndex = model.getInitializers().size();
         ModuleData moduleData = super.getModuleData();
         while (initializers.hasNext()) {
             ReloadModuleData.ReloadedInitializer next = initializers.next();
@@ -475,6 +484,19 @@
                 model.addUsedInterrupt(getModuleData().getInterrupt(SPI_INTERRUPT_ERRROR));
             }
         }        
+        // selected initializer; designs saved without it keep the current selection.
+        temp = data.getOtherSettingOption(SELECTED_INITIALIZER_SETTING);
+        if (temp != null) {
+            try {
+                int savedIndex = Integer.parseInt(temp.trim());
+                int reloadedCount = model.getInitializers().size() - firstReloadedIndex;
+                if (savedIndex >= 0 && savedIndex < reloadedCount) {
+                    model.setSelectedInitializer(firstReloadedIndex + savedIndex);
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable index leaves the current selection.
+            }
+        }
         return null;
     }
 
